The temperature background is drawn at the canvas origin at whatever size the decoded resource happens to have. When the image is smaller than the canvas it covers only the top-left corner. When it is larger, the right and bottom of the animal are cut off. Each call also decodes the resource at full size, even when the canvas is much smaller.

The whole animal should be visible, centred, and as large as the canvas allows without distortion. It should be decoded no larger than that size needs.

Today drawBackground converts the kelvin reading to Celsius, picks an AnimalType from fixed bands and decodes the resource with a plain BitmapFactory.decodeResource. It then calls canvas.drawBitmap(animal, 0, 0, paint). That overload draws the bitmap unscaled with its top-left corner at the origin. The comment above it already admits that the bitmap's own size decides how much of the canvas is covered. The canvas comes in from the icon factory, which passes its own canvas, paint, accessory and decor. The background therefore has no relation to the size the factory is drawing at. Any mismatch between resource size and canvas size shows up as an empty margin or a cropped animal.

I want the background to use the canvas dimensions. The drawBitmap overload that takes a source and a destination Rect scales for free. With a null source and a computed destination, the whole bitmap is mapped into whatever rectangle I choose. I choose fit-inside rather than fill-and-crop. These pictures are animals, and cropping them is exactly the defect I am removing. Fit-inside uses the scale min(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight) and centres the result. The spare space on the longer side is split evenly.

I could instead call canvas.scale before drawing at 0,0. That changes the canvas matrix, which the icon factory probably keeps drawing on afterwards. It would need a save and restore pair and would leave the factory dependent on the helper restoring state correctly. A destination Rect keeps the canvas state untouched. I also considered scaling with Bitmap.createScaledBitmap. That allocates a second full bitmap per call on top of the decoded one, which is the opposite of what I want.

The decode cost is the second half of the problem. The resource is decoded again on every call, and that stays so. There is no reason to hold a full-resolution image when the canvas is a fraction of its size. I first decode bounds only, using BitmapFactory.Options with inJustDecodeBounds. I then pick an inSampleSize and decode for real with the same options. The sample size doubles only while both halved dimensions stay at or above the canvas dimensions. A sampled-down bitmap is therefore never smaller than the canvas on either side, so never smaller than the fit-inside destination. The downscale in drawBitmap then only ever shrinks or keeps a sampled-down bitmap, never enlarges it. Powers of two match how the decoder handles inSampleSize. For decodeResource, outWidth and outHeight probably already reflect density scaling, and that is the size the final decode produces anyway.

A canvas with no backing bitmap, such as a recording canvas, reports a width and height of zero. Fitting into a zero rectangle would make the background vanish. In that case both helpers fall back to the old behaviour. The sample size stays 1 and the destination is the bitmap's own rectangle at 0,0, which draws exactly what the old call drew. If a bounds-only decode fails, outWidth is -1. Halving it gives 0, which fails the loop test against any positive canvas width, so the sample size stays 1. The failure then surfaces in the real decode just as it does now. I am not adding new handling for a missing resource, because that is a separate concern.

Two examples make this concrete. Take a 200 by 100 bitmap and a 100 by 100 canvas. Today the animal is drawn at 0,0 and its right half falls off the canvas. With the new lines the sample-size loop tests 100 >= 100 and 50 >= 100, so it stops at 1. The scale is min(0.5, 1.0) = 0.5, giving 100 by 50, placed at left 0 and top 25. The destination is 0,25 to 100,75, and the whole animal is centred vertically.

Now take a 400 by 400 bitmap on the same canvas. Today only the top-left quarter is visible. With the new lines the loop goes to 2 (200 >= 100 on both sides), then to 4 (100 >= 100 on both sides), then stops at 4 because 50 < 100. The real decode yields 100 by 100, which maps one to one onto 0,0 to 100,100. A quarter-size bitmap is held instead of a full one.

The temperature bands, the kelvin conversion and the empty holiday and accessory switches stay exactly as they are. The caller's paint is passed through unchanged. Whether it has bitmap filtering set is the caller's choice, and I do not alter it here. The only visible differences for the icon factory are position and size of the background, which is the point.

Three comments become false and need mending. The header comment says the animal is drawn at the canvas origin. The comment above the draw call says the bitmap's own size decides the coverage. The Javadoc of drawBackground says nothing about fitting. I also need the android.graphics.Rect import. The two new helpers are private static methods, so the public signature used by the factory does not move.

A test should pin down the fit rectangle for a wide, a tall and an exactly matching bitmap. It should also check the sample size at the boundary where a halved side equals the canvas side, which still counts as large enough. Finally it should check the zero-sized canvas fallback, which must give sample size 1 and the bitmap's own bounds at the origin.

@@ -1,7 +1,8 @@
 /*
  * Draws the animal background for the current temperature onto a canvas. It converts the kelvin
  * reading from CurrentWeather to Celsius, picks an animal resource from fixed temperature bands,
- * decodes it through the context held by Settings and draws it at the canvas origin. Settings must
+ * decodes it through the context held by Settings, sampled down to roughly the canvas size, and
+ * draws it scaled to fit inside the canvas, centred and with its aspect ratio kept. Settings must
  * be initialized first so that its context is available.
  */
 package jp.gr.java_conf.houkinet.otenki.weather.drawing;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import jp.gr.java_conf.houkinet.otenki.icon.AnimalType;
 import jp.gr.java_conf.houkinet.otenki.icon.HandAccessory;
@@ -27,6 +29,8 @@
 
     /**
      * ビットマップ描画処理.
+     * 
+     * 背景画像は縦横比を保ったままキャンバス内に収まるよう拡大・縮小し、中央に描画する。
      * 
      * @param handIcon
      *            手に持つアクセサリ
@@ -65,10 +69,25 @@
         }
 
         Resources resource = Settings.getContext().getResources();
-        Bitmap animal = BitmapFactory.decodeResource(resource, iconResId);
-        // The bitmap is decoded again on each call and drawn with its top-left corner at 0,0, so
-        // its own size decides how much of the canvas it covers.
-        canvas.drawBitmap(animal, 0, 0, paint);
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+
+        // 画像サイズだけを先に読み取り、キャンバスより十分大きい場合は間引いて読み込む
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resource, iconResId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth,
+                options.outHeight, canvasWidth, canvasHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap animal = BitmapFactory.decodeResource(resource, iconResId,
+                options);
+
+        // The bitmap is decoded again on each call, scaled with its aspect ratio kept so that it
+        // fits inside the canvas, and centred. A canvas without a size gets the bitmap at its own
+        // size with its top-left corner at 0,0.
+        Rect destination = fitCenter(animal.getWidth(), animal.getHeight(),
+                canvasWidth, canvasHeight);
+        canvas.drawBitmap(animal, null, destination, paint);
 
         // 休日アイコン、アクセサリごとの追加描画は行わない
         switch (holidayIcon) {
@@ -89,4 +108,57 @@
         }
     }
 
+    /**
+     * 読み込み時の間引き率を求める. 間引き後も縦横ともキャンバス以上の大きさが残る範囲で2の累乗を選ぶ.
+     * 
+     * @param bitmapWidth
+     *            元画像の幅
+     * @param bitmapHeight
+     *            元画像の高さ
+     * @param canvasWidth
+     *            キャンバスの幅
+     * @param canvasHeight
+     *            キャンバスの高さ
+     * @return 間引き率 (1 以上)
+     */
+    private static int calculateSampleSize(int bitmapWidth, int bitmapHeight,
+            int canvasWidth, int canvasHeight) {
+        int sampleSize = 1;
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return sampleSize;
+        }
+        while (bitmapWidth / (sampleSize * 2) >= canvasWidth
+                && bitmapHeight / (sampleSize * 2) >= canvasHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 縦横比を保ってキャンバス内に収まり、中央に置かれる描画先矩形を求める.
+     * 
+     * @param bitmapWidth
+     *            画像の幅
+     * @param bitmapHeight
+     *            画像の高さ
+     * @param canvasWidth
+     *            キャンバスの幅
+     * @param canvasHeight
+     *            キャンバスの高さ
+     * @return 描画先矩形
+     */
+    private static Rect fitCenter(int bitmapWidth, int bitmapHeight,
+            int canvasWidth, int canvasHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        float scale = Math.min((float) canvasWidth / bitmapWidth,
+                (float) canvasHeight / bitmapHeight);
+        int width = Math.round(bitmapWidth * scale);
+        int height = Math.round(bitmapHeight * scale);
+        int left = (canvasWidth - width) / 2;
+        int top = (canvasHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
